On the barcode locate screen, the barcode and last name go into the search exactly as typed. Membership numbers are often written in spaced groups, and phone keyboards like to leave a space after a word, so a member who types the right details can send a value that differs from the stored one. Spaces anywhere in the barcode, and spaces before or after the last name, should not affect the search. Spaces inside a last name, and hyphens in a barcode, must still count. A field holding only spaces should be treated as empty.

The locate method hands the form values straight through. It asks the validator about the barcode, then about the last name, and if both pass it gives valuesById.get(FIELD_BARCODE) and valuesById.get(FIELD_LAST_NAME) to locateByBarCode. Nothing between the form and the use case looks at how the text was typed. Any space the member adds becomes part of the search.

That matters here because both fields identify a person, and a lookup of that kind probably compares them fairly literally. Take a barcode typed as "2100 4457 81" with the last name "Miller " and its trailing space. Today, once the validator accepts them, the use case gets those two strings, spaces included. If the lookup does not clean them up itself, the member ends at locate_user_not_found, a message that gives no hint that a space is to blame. With the change the same input reaches the use case as "2100445781" and "Miller".

The two fields need different rules. A space in a barcode is most likely just grouping for the eye, so I remove whitespace wherever it stands. A last name can hold a real space, as in "van der Berg", so there I only trim the ends. I considered dropping hyphens from the barcode as well, since some people group digits that way. But a hyphen can be a genuine character in some barcode formats, and removing it could break a search that succeeds today. A barcode such as "AB-1204" therefore goes through unchanged.

The order of work matters as much as the rules. If I cleaned the values only in the call to locateByBarCode, the validator would still judge the raw text, and a barcode of three spaces might pass and then be sent as an empty string. So I clean first and let both the checks and the search read the same cleaned values. Three spaces become an empty barcode, which the validator should reject as it does any empty field, and the member sees locate_field_required on the barcode. The same holds for the last name once the barcode passes. The barcode is still checked first, and at most one error still shows.

The validator takes a map and a key, so the cleaned values have to be in a map too. I build a copy and replace the two entries there, because the map belongs to the caller and should not change under it. Copying the whole map also keeps any other entry the validator might look at. A missing value stays missing, so the validator still decides what that means. One thing to check is that the screen always passes a map, because copying a null one throws; a form screen probably always does.

For the barcode I use a precompiled pattern that covers \s and the Unicode separator category. Plain \s does not match a non-breaking space on every Java runtime, and such a space can easily arrive with a number pasted from an email or a web page. For the last name, trim is enough for the stray space a keyboard leaves behind, and it cannot touch anything between the words.

Nothing outside this class should have to move. LocateByBarcodeActivity is typed on this presenter, and locate keeps its signature. The cleaning is a private static helper that needs only the standard library, so the component that builds the presenter has nothing new to supply. The comment at the top of the file describes what locate does, so it has to mention the cleaning step.

Tests should pin the arguments that reach locateByBarCode: "2100 4457 81" arrives as "2100445781", "Miller " as "Miller", while "van der Berg" and "AB-1204" arrive as typed. A barcode of only spaces should show the barcode error and start no search, and a last name of only spaces beside a good barcode should show the last name error. One more test should confirm that the map passed to locate holds the same values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Drives the barcode locate screen. locate checks the barcode and last name fields in turn, and
+ * Drives the barcode locate screen. locate first tidies the typed values: the barcode loses all its
+ * whitespace and the last name is trimmed. It then checks the two fields in turn, and
  * only when both pass asks the locate use case to start a search. The task's started and finished
  * events then show progress and decide the outcome. A successful search with at least one user
  * opens the confirm-email screen with the email from the arguments and the locate response. Any
@@ -20,7 +21,9 @@
 import com.tortevo.mobile.locate_user.view.ILocateByBarcodeActionsListener;
 import com.tortevo.mobile.locate_user.view.ILocateByBarcodeView;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
     */
    private static final String FIELD_BARCODE = "barcode";
    private static final String FIELD_LAST_NAME = "lastname";
+
+   /**
+    * Whitespace in a typed or pasted barcode, non-breaking spaces included. Hyphens are not covered,
+    * as they can be part of the barcode itself.
+    */
+   private static final Pattern BARCODE_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
    @NonNull
    private final ILocateUseCase locateUseCase;
@@ -56,15 +65,17 @@
 
    @Override
    public void locate(Map<String, String> valuesById) {
+      // Tidied before the checks, so that a field of nothing but spaces counts as empty.
+      Map<String, String> searchValues = tidyForSearch(valuesById);
       // Fields are checked in order and at most one error shows. With both empty, only the barcode
       // error appears, and the last name is checked on the next try.
-      if (!valuesFormValidator.isValueValid(valuesById, FIELD_BARCODE)) {
+      if (!valuesFormValidator.isValueValid(searchValues, FIELD_BARCODE)) {
          getView().showBarcodeError(R.string.locate_field_required);
-      } else if (!valuesFormValidator.isValueValid(valuesById, FIELD_LAST_NAME)) {
+      } else if (!valuesFormValidator.isValueValid(searchValues, FIELD_LAST_NAME)) {
          getView().showLastNameError(R.string.locate_field_required);
       } else {
          // Barcode first, then last name, in the order locateByBarCode takes them.
-         handleTaskStartResult(locateUseCase.locateByBarCode(valuesById.get(FIELD_BARCODE), valuesById.get(FIELD_LAST_NAME)), null);
+         handleTaskStartResult(locateUseCase.locateByBarCode(searchValues.get(FIELD_BARCODE), searchValues.get(FIELD_LAST_NAME)), null);
       }
    }
 
@@ -88,4 +99,23 @@
          getView().showMessage(R.string.locate_user_not_found);
       }
    }
+
+   /**
+    * Copies the form values with the barcode and last name tidied for the search. The given map is
+    * left as it is, and a missing value stays missing, for the validator to judge.
+    */
+   @NonNull
+   private static Map<String, String> tidyForSearch(@NonNull Map<String, String> valuesById) {
+      Map<String, String> tidied = new HashMap<>(valuesById);
+      String barcode = tidied.get(FIELD_BARCODE);
+      if (barcode != null) {
+         tidied.put(FIELD_BARCODE, BARCODE_WHITESPACE.matcher(barcode).replaceAll(""));
+      }
+      String lastName = tidied.get(FIELD_LAST_NAME);
+      if (lastName != null) {
+         // Only the ends: a space inside a last name belongs to it.
+         tidied.put(FIELD_LAST_NAME, lastName.trim());
+      }
+      return tidied;
+   }
 }
